The picture list can only delete one picture at a time. Clearing out a batch of shots means deleting them one by one, and every deletion shifts the positions of the rows below it. I want to be able to mark several pictures in the list, see clearly which rows are marked, select all or clear the marks, and delete the marked pictures in one step. Marks should stay on the same pictures when the list is rebuilt. If the newest picture is among those deleted, the "latest picture" shown elsewhere in the app must move to the next newest, just as it does after a single delete.

Today the adapter offers exactly one destructive operation, deleteFileAtIndex. It takes a position, deletes that file from disk, removes it from the shared static mFiles list and refreshes the rows. When the position is 0, which the comment there calls the newest picture, it also points Const.last_jpg at the new first entry and fires MjpegView.mCallback.onCameraTookPicture. The preview screen calls it with one index at a time, and there is no notion of a selection anywhere in the adapter, so a screen that wants to remove ten pictures has to make ten calls.

That is more than a tedious loop for the caller. Each removal shifts every later entry down by one, so a caller holding a list of positions has to sort them and delete from the highest down, or it deletes the wrong files. The last_jpg bookkeeping also happens only inside the index == 0 branch. A caller that deletes the newest picture partway through a sequence depends on that branch firing at the right moment and then on the next position still meaning what it meant before. The adapter owns the list and its order, so it is the right place to own a multi-selection and the batch delete that goes with it.

I key the selection by absolute path and keep it in a HashSet, not in a set of positions. genPictureList clears and rebuilds the shared list, and a single delete shifts positions, so positions are unstable. A path stays attached to the same picture across both. The set belongs to the adapter instance, not to the static list. The list is shared by design, but a selection is a property of one screen's interaction and should not show up in another adapter that happens to read mFiles. The gallery adapter, for one, reads mFiles directly and should stay unaffected.

Because the set can outlive the files it names, I never trust its size. getSelectedCount walks mFiles and counts the entries whose path is in the set, and the batch delete does the same walk. A path left behind by a file that vanished during a rebuild is then simply ignored and is never counted or deleted. I considered pruning the set inside genPictureList instead, but that method is static and knows nothing about adapter instances, so filtering on read is the simpler, self-contained option.

The batch delete walks mFiles from the end toward index 0 and removes each selected entry. Walking backwards means a removal never shifts an entry that has not been visited yet, which avoids exactly the index-shifting problem callers face today. Before the walk I remember the File object at position 0. After it, if the list is not empty and its first entry is a different object, the newest picture was deleted, and I update last_jpg and fire the callback. This reproduces the single-delete rule, including the case where everything is deleted. Then mFiles is empty and last_jpg is left unchanged, as the existing comment promises for deleting the only picture.

To avoid two copies of that bookkeeping, I move the last_jpg assignment and the callback into a small private helper that both delete paths call. The condition in deleteFileAtIndex stays index == 0 && mFiles.size() > 0, so its behaviour toward the preview screen and MainActivity, which reads getBitmap(0) as the latest picture, does not change. deleteFileAtIndex also gains one line that drops the deleted file's path from the selection, and I mend its doc comment to say so.

For error handling I follow the file's existing pattern. Each delete runs inside a try that prints the stack trace. Like the single delete, the batch delete does not check the result of File.delete, so an entry leaves the list even if the disk delete fails. Making the two paths disagree on this would be more surprising than the existing weakness. The batch method returns how many entries it removed, so a caller can show a count. The refresh and the listener notification sit after the try, so the rows redraw even if something throws midway.

Screens need to react when the selection changes, for example to enable a delete button or show "3 selected". For that I add a small nested listener interface with one method that receives the current count, plus a public field for it. This matches how the adapter is wired today: the preview screen assigns mContext, mListView and mThreadPool as public fields, so the listener follows the same style. Toggle, select all, clear, both deletes and the batch delete all notify it through one private method, which does nothing when no listener is set.

The rows must show which pictures are marked. The layout has no checkbox I could rely on, so I highlight the row background. When a holder is first created I store the background the layout gave the row. On every bind, a selected path gets a fresh ColorDrawable in a translucent blue and an unselected one gets the stored drawable back. I deliberately avoid setBackgroundColor. If the row background is already a ColorDrawable, that call mutates the drawable in place, and restoring the saved reference would bring back the mutated colour. A new ColorDrawable each time keeps the original intact. I use setBackgroundDrawable because it works on every API level this code is likely to target. Since rows are recycled, the highlight must be set in both directions on every bind, or a recycled row would keep a stale highlight.

The thumbnail machinery does not change. holder.filePath is still set before the decode is submitted, and setBitmap still matches rows by path. The highlight is applied on the UI thread inside getView, using the same filePath value, so it cannot race with the pool.

Toggling, select all and clear call notifyDataSetChanged so visible rows pick up the new background at once. toggleSelection ignores an out-of-range index, the same way deleteFileAtIndex and getName do. isSelected does the same range check, so a screen can ask about any position safely.

Here is an example. The list holds c.jpg (newest), b.jpg and a.jpg, and c.jpg and a.jpg are marked. Today a caller would have to call deleteFileAtIndex(2) and then deleteFileAtIndex(0). In the other order, the second call would do nothing, because a.jpg by then sits at index 1 and index 2 is out of range. With the batch delete, the walk visits index 2 and deletes a.jpg, keeps b.jpg at index 1, and deletes c.jpg at index 0. mFiles becomes [b.jpg]. The first entry differs from the remembered c.jpg, so last_jpg becomes b.jpg's path and the callback fires. The method returns 2, and the listener reports 0 because the set is cleared.

A second example covers a rebuild. With b.jpg marked, genPictureList runs after a new shot d.jpg arrives. b.jpg moves from index 1 to index 2, but its path is unchanged, so its row is still highlighted and getSelectedCount still returns 1. If b.jpg had instead been removed from disk by another route, its path would linger in the set, yet the count would read 0 and a batch delete would touch nothing.

Tests should pin down several things. A batch delete of non-adjacent entries removes exactly those files, regardless of the order they were marked in. last_jpg moves only when the former first entry is among the deleted, and stays put when the list ends up empty. A single delete drops its path from the selection. The selected count ignores stale paths after a rebuild. A recycled row loses its highlight once it binds an unselected picture. Existing callers need nothing new, because every current method keeps its signature and result.

@@ -4,13 +4,16 @@
  * instance shares, so it must run before the list is shown, and a rebuild changes what all
  * instances display. getView needs mContext, mListView and mThreadPool to be set first. Each
  * thumbnail is decoded on the thread pool, and setBitmap then applies it on the UI thread to
- * whichever visible row still holds the same file path.
+ * whichever visible row still holds the same file path. Each instance also keeps its own
+ * multi-selection, keyed by absolute path, which highlights rows and can be deleted in one step.
  */
 package com.bellazo.android.baseview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PreviewPictureAdapter extends BaseAdapter {
@@ -41,7 +46,21 @@
 	public ExecutorService mThreadPool = null;
 	public static List<File> mFiles = new ArrayList<File>();
 	/**
-	 * Deletes the file from disk and from the shared list, then refreshes the rows; an index out
+	 * Notified whenever the number of selected pictures may have changed, so the screen can
+	 * update its delete button or counter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	public OnSelectionChangedListener mSelectionListener = null;
+	// Highlight drawn behind a selected row: translucent blue.
+	private static final int SELECTED_COLOR = 0x663399FF;
+	// Selection is kept per adapter and keyed by absolute path rather than by position, so it
+	// follows each picture when genPictureList rebuilds or reorders the shared list.
+	private Set<String> mSelectedPaths = new HashSet<String>();
+	/**
+	 * Deletes the file from disk, from the shared list and from this adapter's selection, then
+	 * refreshes the rows; an index out
 	 * of range does nothing. The result of File.delete is not checked, so the entry leaves the
 	 * list even if the file stays on disk.
 	 */
@@ -51,18 +70,106 @@
 				File file = mFiles.get(index);
 				file.delete();
 				mFiles.remove(index);
+				mSelectedPaths.remove(file.getAbsolutePath());
 				// Position 0 holds the newest picture, so deleting it makes the next file the
 				// latest one; Const.last_jpg and the camera callback are updated to match.
 				// Deleting the only picture leaves last_jpg unchanged.
 				if(index == 0 && mFiles.size() > 0){
-					Const.last_jpg = mFiles.get(0).getAbsolutePath();
-					if(MjpegView.mCallback != null) MjpegView.mCallback.onCameraTookPicture();
+					updateLastPicture();
 				}
 				this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every selected picture that is still in the shared list and returns how many were
+	 * removed. Like deleteFileAtIndex, the result of File.delete is not checked. If the newest
+	 * picture is among them and others remain, Const.last_jpg moves to the new first entry;
+	 * deleting everything leaves last_jpg unchanged.
+	 */
+	public int deleteSelected(){
+		int deleted = 0;
+		try {
+			File newest = mFiles.size() > 0 ? mFiles.get(0) : null;
+			// Walks from the end so a removal never shifts an entry that is still to be visited.
+			for(int i = mFiles.size() - 1; i >= 0; i--){
+				File file = mFiles.get(i);
+				if(mSelectedPaths.contains(file.getAbsolutePath())){
+					file.delete();
+					mFiles.remove(i);
+					deleted++;
+				}
+			}
+			mSelectedPaths.clear();
+			if(mFiles.size() > 0 && mFiles.get(0) != newest){
+				updateLastPicture();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return deleted;
+	}
+
+	/**
+	 * Marks the picture at the index if it is unmarked and unmarks it otherwise; an index out of
+	 * range does nothing.
+	 */
+	public void toggleSelection(int index){
+		if(index < 0 || index >= mFiles.size()) return;
+		String path = mFiles.get(index).getAbsolutePath();
+		if(!mSelectedPaths.remove(path)) mSelectedPaths.add(path);
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int index){
+		return index >= 0 && index < mFiles.size()
+				&& mSelectedPaths.contains(mFiles.get(index).getAbsolutePath());
+	}
+
+	public void selectAll(){
+		for(File file : mFiles){
+			mSelectedPaths.add(file.getAbsolutePath());
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection(){
+		mSelectedPaths.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts only selected pictures that are still in the shared list, so paths of files that
+	 * vanished in a rebuild are ignored.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(File file : mFiles){
+			if(mSelectedPaths.contains(file.getAbsolutePath())) count++;
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Makes the first entry of the shared list the latest picture and tells the camera view.
+	 * The caller makes sure the list is not empty.
+	 */
+	private void updateLastPicture(){
+		Const.last_jpg = mFiles.get(0).getAbsolutePath();
+		if(MjpegView.mCallback != null) MjpegView.mCallback.onCameraTookPicture();
 	}
 
 	@Override
@@ -86,7 +193,8 @@
 	
 	/**
 	 * Clears and rebuilds the shared list from the storage directory, which
-	 * Const.settingPathStorage creates if it is missing.
+	 * Const.settingPathStorage creates if it is missing. Selections survive a rebuild because
+	 * they are keyed by path; selected files that are no longer listed are ignored.
 	 */
 	public static void genPictureList(Context context) {
 		try {
@@ -126,6 +234,8 @@
 		if (convertView == null) {
 			convertView = WeView.Inflater(mContext, R.layout.preview_picture_item);
 			holder = new ViewHolder();
+			// Remembered so an unselected row can get back the background the layout gave it.
+			holder.normalBackground = convertView.getBackground();
 			holder.picView = (ImageView) convertView.findViewById(R.id.content_pic);
 			ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
 			// The thumbnail height is a seventh of the screen width: 1080 px gives (int)154.28 =
@@ -153,6 +263,13 @@
 		final String filePath = file.getAbsolutePath();
 		// Stored in the holder so that setBitmap can tell which visible row now shows this file.
 		holder.filePath = filePath;
+		// Set in both directions on every bind, since a recycled row may carry an old highlight.
+		// A new ColorDrawable is used so the stored background is never altered.
+		if(mSelectedPaths.contains(filePath)){
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		// Decodes the 200x150 thumbnail off the UI thread; a null result clears the row's previous
 		// image.
 		mThreadPool.execute(new Runnable() {
@@ -217,6 +334,7 @@
 		TextView timeView = null;
 		TextView sizeView = null;
 		String filePath = "";
+		Drawable normalBackground = null;
 	}
 	
 }
